The master card action keeps its answer in an instance field, while a separate true/false result decides whether the next color is tried. The two can disagree: a color can report failure and still leave its card behind as the final answer, and nothing in the control flow says this is intended. An action object that outlives a single decision should not carry a card between calls either. Please rework the selection so each call stands alone and the rule for keeping or replacing a color's card is explicit. The cards chosen today must stay the same.

The present code spreads one answer over two channels. tryPlayMasterOfColor writes a card into the chosenCard field and separately returns a boolean, and chooseCard reads the boolean to decide whether to try another color, then returns whatever the field holds. Most of the time the two agree. When they do not, the behaviour is only understandable from the comments.

The disagreement is in the lead branch. Outside a color contract, the method assigns chosenCard and then sets ok from countByColor(player.cards, color) >= 3. With two cards of the color it returns false although the field is set. chooseCard moves on to the next color, and if no later color writes to the field, the card from the "failed" color is what comes back. So false really means "I have a card, but keep looking", and in the guard branches the same false means "I have nothing".

The second weakness is the field itself. It exists only to carry a value from a private helper to its caller, yet it lives as long as the object does. That is why chooseCard has to clear it first. The motors create an action once and hand it to setAction, so an instance probably serves many decisions. If one instance were ever used for two decisions at once, they would write into the same slot. I have no evidence that this happens, but there is no reason for the class to depend on it not happening.

I want the helper to return the card, with null meaning that the color offers none, and the question of whether to stop to be asked separately. That makes findCardOfColor a plain function of its arguments, and settlesSearch a small predicate holding the whole stopping rule. chooseCard becomes the only place that combines them: it remembers the latest pick in a local, and leaves the loop when the predicate says so.

The tempting alternative is to treat a false result as no pick at all, and drop the card from a two-card color. It would make the code shorter still, but it changes play: a hand whose only candidate is a two-card color in an SA contract would go from choosing that card to choosing nothing. The tests call chooseCard directly and expect the king of spades in one situation and null in another, and strategies built on this action probably rely on the fallback too. I keep the fallback and give it a name, tentativeCard.

Another alternative is a small result object pairing a card with a flag. That removes the field but keeps the confusion, because every branch must still fill in both halves consistently. The flag is derivable from the color, the hand, the contract and the trick, so computing it where it is needed is simpler than transporting it.

The predicate has to reproduce the old flag for every case in which a card exists. When following, a card is only set together with ok = true, so a non-null winning card settles the search. When leading in a color contract, ok is always true, so that settles it as well. For any other contract, the count of three or more in player.cards decides. Those three conditions joined by "or" cover it, and they are only evaluated when there is a card to judge.

An asked color stays a separate path. Today the boolean is ignored there, and the field is returned as it stands after one attempt. Returning the result of findCardOfColor for colorAsked is the same thing, and it must not go through settlesSearch, since there is no further color to try. When no color is asked, the order is Diamond, Heart, Club, Spade; I put that order in a constant, because it affects which card wins and should not be buried in nested ifs.

The lead branch also contains the same selection twice. A color contract and SA both look at getCardsOfPositionBetween with bounds 5 and 4, take the lowest card of the color, and fall back to the lowest playable card of the color when that gives null. Once the stopping rule is elsewhere, nothing separates the two, so one condition can cover both. Any other contract type goes straight to the lowest playable card, which is the same call as the fallback, so a single final return serves both.

Take a lead in an SA contract where Diamond passes the guards with exactly one master, the hand holds two diamonds, and the other three colors have no master. Under the present lines, Diamond sets chosenCard to a diamond and returns false because 2 >= 3 does not hold; Heart, Club and Spade return false without writing, and the diamond is returned. Under the new lines findCardOfColor returns that same diamond, settlesSearch is false, the remaining colors give null, and tentativeCard still holds the diamond at the end.

Change that hand so that Club also has a single master and three cards. Today the club overwrites the diamond, the flag is true, and Spade is never tried. In the new loop tentativeCard goes from the diamond to the club, settlesSearch is true on the count of 3, and the loop breaks. In a color contract the two-card Diamond would have ended the search at once, in both versions, because the contract type alone is enough.

When following, suppose the best non-master card of the asked color has position 5 and the winning card position 3. Outside TA, 5 > 3 holds and that card comes back both ways. With positions 3 and 3 the strict comparison fails, and the answer is null; in TA it is null whatever the positions are. The guard for a color already played with no card in the trick gives null as well, where it used to give false with an empty field.

One corner deserves care. The old lead code could in principle return true while the field was null, if the lowest-card lookup found nothing, and that would have stopped the search with no card. In the new loop a null simply moves on to the next color. I do not think this can arise, because that code is only reached when exactly one master of the color was found among the playable cards, so a lowest playable card of that color should exist. It rests on how CardUtil and getMasterCards behave, which is worth confirming.

Tests should pin the two-card fallback in a contract that is not a color contract, the replacement of a two-card pick by a later color, and the early stop in a color contract. One more is newly worthwhile: call the same instance twice, first with a position that yields a card and then with one that yields none, and expect null from the second. That already holds today thanks to the clearing, and it should keep holding without it. The signatures of chooseCard and performAction are untouched, so callers need no change; only the private helper is renamed, and the comments that describe the field and the boolean have to follow.

@@ -1,10 +1,9 @@
 /*
  * Picks a card for the AI from a single master card held in a color. performAction hands off to
- * chooseCard, which clears chosenCard and then calls tryPlayMasterOfColor. It calls it for the
- * asked color, or, when nothing is asked, for Diamond, Heart, Club and Spade in turn until one
- * call returns true. tryPlayMasterOfColor writes any pick into the shared chosenCard field. Its
- * boolean only decides whether the next color is tried, and chooseCard returns whatever the field
- * holds at the end, possibly null.
+ * chooseCard, which calls findCardOfColor for the asked color, or, when nothing is asked, for the
+ * colors of LEAD_COLOR_ORDER in turn. findCardOfColor returns its pick or null, and settlesSearch
+ * decides whether a pick ends the search or may still be replaced by one from a later color.
+ * Nothing is kept on the instance between calls.
  */
 package com.valdaren.android.cards.belote.common.model.action;
 
@@ -24,11 +23,8 @@
 
 public class MasterCardAction implements IAAction {
 
-	/**
-	 * Result slot written by tryPlayMasterOfColor and read back by chooseCard; it lives on the
-	 * instance, so it carries over between calls.
-	 */
-	private Card chosenCard;
+	/** Order in which the colors are tried when no color is asked. */
+	private static final CardColor[] LEAD_COLOR_ORDER = { CardColor.Diamond, CardColor.Heart, CardColor.Club, CardColor.Spade };
 
 	@Override
 	public Object performAction(Player player, Round round, List playableCards, Map environment) {
@@ -36,53 +32,52 @@
 	}
 
 	public Card chooseCard(Player player, Round round, List<Card> playableCards, Map<String, Object> environment) {
-		// Cleared first so a card picked on an earlier call is not returned when no color yields
-		// one now.
-		chosenCard = null;
+		CardColor colorAsked = round.getCurrentlyAskedColor();
+		if (colorAsked != CardColor.None) {
+			return findCardOfColor(colorAsked, player, round, playableCards, environment);
+		}
 
-		CardColor colorAsked = round.getCurrentlyAskedColor();
-		// With an asked color only that color is tried and its flag is ignored. Otherwise the
-		// chain stops at the first true, and a card set by a color that returned false stays
-		// unless a later color overwrites it.
-		if (colorAsked != CardColor.None) {
-			tryPlayMasterOfColor(colorAsked, player, round, playableCards, environment);
-		} else if (!tryPlayMasterOfColor(CardColor.Diamond, player, round, playableCards, environment)) {
-			if (!tryPlayMasterOfColor(CardColor.Heart, player, round, playableCards, environment)) {
-				if (!tryPlayMasterOfColor(CardColor.Club, player, round, playableCards, environment)) {
-					tryPlayMasterOfColor(CardColor.Spade, player, round, playableCards, environment);
+		// The first pick that settles the search wins. Until then the latest pick is kept, and it
+		// is returned when no later color offers one.
+		Card tentativeCard = null;
+		for (CardColor color : LEAD_COLOR_ORDER) {
+			Card card = findCardOfColor(color, player, round, playableCards, environment);
+			if (card != null) {
+				tentativeCard = card;
+				if (settlesSearch(color, player, round)) {
+					break;
 				}
 			}
 		}
-
-		return chosenCard;
+		return tentativeCard;
 	}
 
 	/**
-	 * Returns false without picking when the color was already played and no card is yet in the
+	 * Returns the card to play in the color, or null when the color offers none.
+	 * It offers none when the color was already played and no card is yet in the
 	 * current trick. It does the same when the card filterByColorAndPosition finds for position 6
-	 * is already played or is held by the teammate. It returns false too unless exactly one master
+	 * is already played or is held by the teammate. It returns null too unless exactly one master
 	 * card of the color is playable.
 	 */
-	private boolean tryPlayMasterOfColor(CardColor color, Player player, Round round, List<Card> playableCards, Map<String, Object> environment) {
-		boolean ok = true;
+	private Card findCardOfColor(CardColor color, Player player, Round round, List<Card> playableCards, Map<String, Object> environment) {
 		// Both casts assume Belote types; a different Player or Round subtype throws
 		// ClassCastException.
 		BltPlayer bltPlayer = (BltPlayer) player;
 		BiddingRound biddingRound = (BiddingRound) round;
 
 		if (round.getNbTimeColorHasBeenPlayed(color) > 0 && round.currentTrick.getWinningCard() == null) {
-			ok = false;
+			return null;
 		} else if (round.playedCards.contains(CardUtil.filterByColorAndPosition(round.deck.cards, color, 6, round))) {
-			ok = false;
+			return null;
 		} else if (player.hasPlayerCard(bltPlayer.getTeammate(), CardUtil.filterByColorAndPosition(round.deck.cards, color, 6, round))) {
-			ok = false;
+			return null;
 		} else {
 			List<Card> masterCardsInColor = player.getMasterCards(playableCards, color);
 
 			// Zero master cards and several master cards both fail, so the rest runs only with a
 			// single master.
 			if (masterCardsInColor.size() != 1) {
-				ok = false;
+				return null;
 			} else {
 
 				// The player's playable cards of the color, copied into a new list before
@@ -96,55 +91,46 @@
 				if (round.currentTrick.getWinningCard() != null) {
 					// A card has already been played in this trick
 					if (biddingRound.contract.type == ContractType.TA) {
-						ok = false;
+						return null;
 					} else {
 						// The card is chosen only if its position in the color is above that of
 						// the current winning card. With no other card of the color there is none.
 						if (highestNonMasterCard != null && round.getCardPositionInColor(highestNonMasterCard) > round.getCardPositionInColor(round.currentTrick.getWinningCard())) {
-							chosenCard = highestNonMasterCard;
-							ok = true;
+							return highestNonMasterCard;
 						} else {
-							ok = false;
+							return null;
 						}
 					}
 
 				} else {
 					// We lead the trick
 
-					if (biddingRound.contract.type == ContractType.Color) {
-						// Leading in a color contract: prefer the lowest card of the color among
+					if (biddingRound.contract.type == ContractType.Color || biddingRound.contract.type == ContractType.SA) {
+						// Leading in a color or SA contract: prefer the lowest card of the color among
 						// those getCardsOfPositionBetween selects for bounds 5 and 4. Otherwise
-						// fall back to the lowest playable card of the color, and accept the
-						// choice unconditionally.
+						// fall back to the lowest playable card of the color, which is what any
+						// other type takes directly.
 						List<Card> playableCardsUnderSeven = CardUtil.getCardsOfPositionBetween(playableCards, 5, 4, biddingRound);
-						chosenCard = CardUtil.getLowestCardOfColor(playableCardsUnderSeven, color, biddingRound);
-						if (chosenCard == null) {
-							chosenCard = CardUtil.getLowestCardOfColor(playableCards, color, round);
+						Card lowestCardUnderSeven = CardUtil.getLowestCardOfColor(playableCardsUnderSeven, color, biddingRound);
+						if (lowestCardUnderSeven != null) {
+							return lowestCardUnderSeven;
 						}
-						ok = true;
-						
-					} else {
-						// SA picks the same way as a color contract; any other type takes the
-						// plain lowest playable card of the color.
-						if (biddingRound.contract.type == ContractType.SA) {
-							List<Card> playableCardsUnderSeven = CardUtil.getCardsOfPositionBetween(playableCards, 5, 4, biddingRound);
-							chosenCard = CardUtil.getLowestCardOfColor(playableCardsUnderSeven, color, biddingRound);
-							if (chosenCard == null) {
-								chosenCard = CardUtil.getLowestCardOfColor(playableCards, color, round);
-							}
-						} else {
-							chosenCard = CardUtil.getLowestCardOfColor(playableCards, color, round);
-						}
-						// Outside color contracts the choice stands only if the whole hand holds
-						// three or more cards of the color; with two it returns false, yet
-						// chosenCard stays set.
-						ok = CardUtil.countByColor(player.cards, color) >= 3;
 					}
+					return CardUtil.getLowestCardOfColor(playableCards, color, round);
 				}
 			}
 
 		}
+	}
 
-		return ok;
+	/**
+	 * Tells whether a pick in the color ends the search. It always does when following or when
+	 * leading in a color contract. Leading in any other contract, it does only if the whole hand
+	 * holds three or more cards of the color.
+	 */
+	private boolean settlesSearch(CardColor color, Player player, Round round) {
+		return round.currentTrick.getWinningCard() != null
+				|| ((BiddingRound) round).contract.type == ContractType.Color
+				|| CardUtil.countByColor(player.cards, color) >= 3;
 	}
 }
